The account tests only follow paths where the user goes through with an action. Nothing checks what happens when the user backs out. Cancelling the e-mail dialog, declining the logout confirmation, or following a ticket the server refuses should all leave the stored account state exactly as it was. The malformed-ticket step claims the user stays logged out, but it only looks at the status line. The tests should also pin down when a pending login exists: it appears once a valid address is sent, and it survives a refused ticket. Cancel paths like these break quietly when dialog handling is reworked.

The login test starts with an invalid address and expects the status "Enter a valid e-mail address" and no started activity. It then calls requestLogin with a valid address and inspects the challenge URI. Next it sends a malformed ticket and checks only that the status reads "Something went wrong", then completes the login with the real link. Only at the very end does it create a SecureStore. It checks that the token has the right shape and that "pending-login" is gone. The comment before the bad ticket says the user must stay logged out, but no stored value is checked at that point, so a client that half-applies a refused ticket would pass.

The end-of-test assertNull on "pending-login" implies the client keeps something under that key while the browser round trip is open. The real link still completes after the bad ticket, which implies that entry survives a refused ticket. Neither fact is asserted where it holds. If the client ever cleared the pending login on any error, the test would fail only at the final step, with a confusing message. I want that invariant checked at the moment it matters.

So I open the store right after the invalid-address check, where the test already asserts that no browser was started. I assert that nothing is pending yet. After requestLogin I assert that a pending login exists. After the malformed ticket I assert three things: "auth" is still null, the "Log in" button is still on the screen, and "pending-login" is still present. The later line that constructs the store goes away, because the variable now exists earlier in the same method. The final checks on the token, the cleared pending login and the catalog owner stay as they are.

Take "not an address" as an example. Today the test checks the status text and that nextStarted() is null. With the new checks it also requires store.get("pending-login") to be null. For the ticket "short", today only "Something went wrong" is checked. The new checks also require store.get("auth") to be null, the "Log in" button to be found, and the pending entry to survive. Afterwards the real link must still flip the screen to "Online", as it does now.

Two cancel paths have no coverage at all. The first is the login dialog itself. I add a test that clicks "Log in" and types a perfectly valid address, then presses AlertDialog.BUTTON_NEGATIVE through the same confirm helper the other tests use with the positive button. I use a valid address on purpose: with an invalid one, a broken cancel path could still look correct because validation would stop it anyway. After cancelling, no activity may have been started, neither "pending-login" nor "auth" may be stored, and the "Log in" button must still be there. As a follow-through, the test then runs requestLogin with the same address and expects a pending login, so the cancel leaves nothing stuck.

The second is the logout confirmation. The existing logout test opens settings, picks item 4 and confirms. My new test does the same up to the confirmation and then presses the negative button instead. It seeds "favorites:x" the same way the logout test does. The logout test shows that a confirmed logout wipes that key, so its survival here proves the wipe did not run. The test also checks that the token under "auth" is unchanged, that "catalog" is still present, that the "Log in" button is still absent and that the status still starts with "Online". Finally it calls Api.call on the old token. In the logout test that call must throw Api.Failure with "login_required". Here it must simply return, and any Failure fails the test, which proves the server token was not revoked.

I considered folding the cancel case into the existing logout test: cancel first, then confirm. That would tangle two outcomes in one method, and a failure would not say which branch broke. Separate tests, named after what they protect, read better next to the existing three.

One edge case in the logout test: the real logout runs asynchronously, which is why that test uses waitFor. A wrongly started logout might not have finished by the time the cancel test checks the store. The server call at the end helps here, because a revoked token fails no matter how far the local wipe has got. I order the checks so the local state is read first and the server call comes last.

The settings test is left alone. The language and privacy paths have no cancel dialog in this flow, and the task is about backing out of account actions. I add no helpers. Everything the new checks use already appears in the file in the same form. That covers launch, login, click, item, confirm, dialog, nextStarted, requestLogin, challenge, button, status, SecureStore and Api.call.

No existing assertion is loosened or removed. The only line that disappears is a duplicate declaration of the store, and the checks that used it run unchanged.

@@ -34,7 +34,12 @@
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Enter a valid e-mail address", status());
         assertNull(nextStarted());
+        // A refused address must not leave a half-started login behind.
+        SecureStore store = new SecureStore(RuntimeEnvironment.getApplication());
+        assertNull(store.get("pending-login"));
         String link = requestLogin("Reader@Example.org");
+        // The login stays pending until the browser returns a ticket.
+        assertNotNull(store.get("pending-login"));
         Uri browser = challenge;
         assertEquals("https://reader.example/api/infinity/native-login", browser.toString().split("\\?")[0]);
         // The challenge must be exactly 43 characters from the URL-safe alphabet.
@@ -43,14 +48,37 @@
         // A ticket the server cannot match must show an error and leave the user logged out.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zenmedor-infinity://login?ticket=short")));
         assertEquals("Something went wrong", status());
+        assertNull(store.get("auth"));
+        assertNotNull(button(activity.getWindow().getDecorView(), "Log in"));
+        // The refused ticket must not discard the pending login, or the real link below could
+        // no longer complete it.
+        assertNotNull(store.get("pending-login"));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         waitFor(() -> button(activity.getWindow().getDecorView(), "Log in") == null && status().startsWith("Online"));
-        SecureStore store = new SecureStore(RuntimeEnvironment.getApplication());
         assertTrue(store.get("auth").getString("token").matches("[A-Za-z0-9_-]{43}"));
         assertNull(store.get("pending-login"));
         // The login used mixed case, yet the stored catalog owner matches the lower-case account,
         // so the address is matched without regard to case.
         assertEquals(Host.reader.account("reader@example.org").owner, store.get("catalog").getString("owner"));
+    }
+
+    /**
+     * Backing out of the address dialog, even with a valid address typed in, must neither start
+     * a browser nor leave a pending login, and a later login must still work.
+     */
+    @Test public void cancelledLoginDialogStartsNothingAndStoresNothing() throws Exception {
+        launch();
+        click("Log in");
+        Host.find(shadowOf(dialog()).getView(), android.widget.EditText.class).setText("reader@example.org");
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        SecureStore store = new SecureStore(RuntimeEnvironment.getApplication());
+        assertNull(store.get("pending-login"));
+        assertNull(store.get("auth"));
+        assertNotNull(button(activity.getWindow().getDecorView(), "Log in"));
+        // The cancel must not leave the login flow stuck.
+        requestLogin("reader@example.org");
+        assertNotNull(store.get("pending-login"));
     }
 
     @Test public void logoutEndsServerTokenAndWipesAllButDeviceAndUsageQueue() throws Exception {
@@ -78,6 +106,27 @@
         catch (Api.Failure e) { assertEquals("login_required", e.code); }
     }
 
+    /** Declining the logout confirmation must keep the session, the stored data and the token. */
+    @Test public void cancelledLogoutKeepsSessionDataAndServerToken() throws Exception {
+        launch();
+        login("staying@example.org");
+        SecureStore store = new SecureStore(RuntimeEnvironment.getApplication());
+        String token = store.get("auth").getString("token");
+        // Seeded like in the logout test, where a confirmed logout wipes it.
+        store.put("favorites:x", new JSONObject());
+        click("⚙");
+        // Item 4 of the settings dialog is logout.
+        item(4);
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(button(activity.getWindow().getDecorView(), "Log in"));
+        assertTrue(status().startsWith("Online"));
+        assertEquals(token, store.get("auth").getString("token"));
+        assertNotNull(store.get("favorites:x"));
+        assertNotNull(store.get("catalog"));
+        // The server must still accept the token; a Failure here fails the test.
+        Api.call("/api/infinity-offline", null, token);
+    }
+
     @Test public void settingsSwitchLanguageRefreshAndOpenPrivacyPage() throws Exception {
         launch();
         click("⚙");
